The wait after a device command does not end cleanly. Between GetResponse polls the reply handler sleeps for five seconds, holding whichever thread delivered the reply. After the 50 second timeout has dismissed the dialog and shown "timed out", polling carries on. A late reply can then show a second timeout toast, or a success toast that also reloads the settings. The no-result and error toasts are shown from whatever thread delivers the poll reply. Each command wait should end exactly once, with one message, all on the UI thread, and without blocking any thread.

Today, code 1 in onResult carries the command id. It posts showDialogHandler, arms a 50 second Timer, sets retryCount to 1 and posts requestResponseHandler. That handler sends GetResponse with request code 2 through executeInBackground. Each code 2 reply then goes one of four ways. If isResponse is 0 and retryCount is below 3, the reply handler calls Thread.sleep(5000), raises the count and posts another poll. If isResponse is 0 at the limit, it posts resultHandler with 0. If isResponse is non-zero, it posts resultHandler with 1. State 2002 and other states cancel the timer, post dismissDialogHandler and call Toast.makeText directly.

The sleep is the first problem. The comment above it already says it blocks the delivering thread for the full five seconds. If that thread is the UI thread, the screen freezes twice per command. If it is a worker thread, that thread is tied up for nothing.

The second problem is that the timeout and the poll chain never learn about each other. When the timer fires, it checks progressDialog, shows the timeout toast and dismisses the dialog, but any pending or in-flight poll carries on. Take slow replies where the third empty poll answers after the 50 seconds. The user first sees "timed out" from the timer. Then resultHandler(0) shows "timed out" again. If the device finally answers isResponse 1, the user gets "success" after "timed out", and requestDeviceSetInfo runs behind a dismissed dialog. The timer task also sets timeoutTimer to null from the Timer thread, which races with the UI thread reading it.

The third problem is threading. The code 2 failure branches call Toast.makeText on whatever thread delivers a background reply. The timer code's own comment notes that this needs a Looper. So those two branches are only safe by luck of delivery.

I want a single place where a wait ends, and that place is resultHandler. Like the others, it is built with the no-argument Handler constructor, so it runs on the activity's own thread. I add a boolean, waitingForResponse, that is only touched on that thread. showDialogHandler sets it to true when the dialog goes up. resultHandler checks it first and drops the message if the wait is already over. Otherwise it clears the flag, removes any pending poll, cancels, purges and nulls the timer, dismisses the dialog and shows exactly one toast. The what values grow by two so the existing messages still fit. 1 stays success and reloads settings. 2 is the old state 2002 branch with no_result. 3 is the old catch-all with getdataerror. Anything else stays the timeout toast. The code 2 branches then only post to resultHandler, so their toasts move to the UI thread with the same texts.

The five second pause becomes requestResponseHandler.sendEmptyMessageDelayed(0, 5000). The handler returns early when waitingForResponse is false. So a delayed poll that comes due after a timeout or a final answer sends nothing, and resultHandler's removeMessages(0) normally cancels it anyway. retryCount still counts 1, 2 and 3, so the number of polls and the gap between them stay as the existing comment describes.

The timer task shrinks to a single resultHandler.sendEmptyMessage(0). That reuses the timeout message the poll limit already produces, and the flag guarantees that only the first of the two is shown. I considered keeping the progressDialog null check as the "still pending" signal. But the dialog is dismissed through its own handler message, so between resultHandler running and dismissDialogHandler running the dialog is still non-null. A flag set and cleared on the same thread has no such gap. The progressDialog field comment claims the timeout task reads it, so that comment has to change.

One more ordering case: a message left over from an earlier wait could end a new one. This happens if the old timer had already posted its timeout just before a new command id arrives. When showDialogHandler runs, nothing for the new wait can be in resultHandler yet. The new timer is 50 seconds away, and the first poll is queued behind the dialog message, so no poll reply has arrived. So clearing resultHandler's queue there is safe. The ordering also makes the flag reliable. showDialogHandler and requestResponseHandler share one looper, and the dialog message is posted first, so the first poll always sees waitingForResponse as true.

Two worked cases. First, a reply with state 0 and isResponse 0 at retryCount 1. Today the delivering thread sleeps 5000 ms, the count becomes 2 and a poll is posted at once. With the change the count becomes 2 and the poll is posted to run 5000 ms later, with no thread held. Second, a timeout at 50 seconds followed later by a reply with isResponse 1. Today that gives "timed out", then "success", plus a settings reload. With the change the timer's message ends the wait with one timeout toast. The later resultHandler(1) finds the flag cleared and does nothing.

A Robolectric test driving the main looper should pin this down. Feed onResult code 1 with "12", advance the clock 50 seconds, then feed code 2 with isResponse 1. Expect exactly one toast, no dialog showing and no second GetDeviceSetInfo request. Further tests should check that three empty replies produce exactly three polls spaced five seconds apart and one timeout toast. They should also check that states 2002 and 500 each give their own toast once.

@@ -99,10 +99,14 @@
 	 */
 	private int commandId;
 	/**
-	 * Non-null only while the wait dialog is showing; the timeout task checks it to tell whether
-	 * the command is still pending.
+	 * Non-null only while the wait dialog is showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment the wait dialog goes up until the first outcome of the command is
+	 * reported; only read and written on the thread that owns the handlers below.
+	 */
+	private boolean waitingForResponse;
 	/**
 	 * Fires 50 seconds after a command id arrives; cancelled when a final answer comes first.
 	 */
@@ -874,24 +878,13 @@
 						timeoutTimer.purge();
 					}
 					timeoutTimer = new Timer();
-					// Toast.makeText needs a Looper on the calling thread, and this runs on the
-					// Timer's own thread, so the toast is shown from the main thread. The dialog
-					// itself is dismissed through dismissDialogHandler on the UI thread.
+					// This runs on the Timer's own thread, so the timeout is handed to
+					// resultHandler, which ends the wait on the UI thread unless a final
+					// answer has already ended it.
 					timeoutTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (progressDialog != null) {
-										Toast.makeText(
-												MeasuingBodyTemperature.this,
-												R.string.commandsendtimeout,
-												Toast.LENGTH_LONG).show();
-										dismissDialogHandler.sendEmptyMessage(0);
-									}
-								}
-							});
-							timeoutTimer = null;
+							resultHandler.sendEmptyMessage(0);
 						}
 					}, 50000);
 					// Counts this first poll as 1; request code 2 then allows three polls in all.
@@ -913,15 +906,10 @@
 						int isResponse = jsonObject.getInt("isResponse");
 						if (isResponse == 0) {
 							if (retryCount < 3) {
-								try {
-									// Blocks whichever thread delivers this reply for the full 5
-									// seconds.
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								// The pause is a delayed message rather than a sleep, so no
+								// thread is held; the poll is dropped if the wait ends first.
 								retryCount++;
-								requestResponseHandler.sendEmptyMessage(0);
+								requestResponseHandler.sendEmptyMessageDelayed(0, 5000);
 							} else {
 								resultHandler.sendEmptyMessage(0);
 							}
@@ -929,27 +917,10 @@
 							resultHandler.sendEmptyMessage(1);
 						}
 					} else if (state == 2002) {
-						if (timeoutTimer != null) {
-							timeoutTimer.cancel();
-							timeoutTimer.purge();
-						}
-						dismissDialogHandler.sendEmptyMessage(0);
-
-						Toast.makeText(this,
-								R.string.no_result, Toast.LENGTH_LONG).show();
+						// Timer, dialog and toast are all handled on the UI thread.
+						resultHandler.sendEmptyMessage(2);
 					} else {
-						if (timeoutTimer != null) {
-							timeoutTimer.cancel();
-							timeoutTimer.purge();
-						}
-
-						dismissDialogHandler.sendEmptyMessage(0);
-
-						Toast.makeText(
-								this,
-								R.string.getdataerror,
-								Toast.LENGTH_LONG)
-								.show();
+						resultHandler.sendEmptyMessage(3);
 					}
 
 				} catch (JSONException e) {
@@ -985,7 +956,7 @@
 	 * Handlers made with the no-argument constructor post to the looper of the thread that creates
 	 * the activity, so work sent from polling or timer code runs there. This one builds a new
 	 * non-cancelable spinner dialog each time, and progressDialog then stays non-null until
-	 * dismissDialogHandler runs.
+	 * dismissDialogHandler runs. It also starts the command wait, which lets the polls through.
 	 */
 	private Handler showDialogHandler = new Handler() {
 		@Override
@@ -993,6 +964,10 @@
 			try {
 				super.handleMessage(msg);
 
+				// Nothing of the new wait can be queued in resultHandler yet, so anything
+				// there is left over from an earlier wait and must not end this one.
+				resultHandler.removeCallbacksAndMessages(null);
+				waitingForResponse = true;
 				progressDialog = new ProgressDialog(
 						MeasuingBodyTemperature.this);
 				progressDialog.setMessage(getResources().getString(
@@ -1027,13 +1002,17 @@
 
 	/**
 	 * Sends one GetResponse poll for commandId with request code 2 in the background; onResult
-	 * then either sends another message here or ends the wait.
+	 * then either sends another message here or ends the wait. A message that comes due after
+	 * the wait has ended sends nothing.
 	 */
 	private Handler requestResponseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				if (!waitingForResponse) {
+					return;
+				}
 
 				WebServiceRequest wr = new WebServiceRequest(
 						MeasuingBodyTemperature.this,
@@ -1052,15 +1031,27 @@
 	};
 
 	/**
-	 * what 1 means the device answered: a success toast, the timer cancelled, then device settings
-	 * requested again. Any other value means the poll limit was reached and shows a timeout toast.
-	 * The dialog is dismissed in both cases.
+	 * Ends the command wait with a single outcome. what 1 means the device answered: a success
+	 * toast, then device settings requested again. what 2 and 3 report a GetResponse state of 2002
+	 * or any other failure state. Any other value means the poll limit or the 50 second timeout was
+	 * reached and shows a timeout toast. In every case the timer is cancelled, pending polls are
+	 * dropped and the dialog is dismissed; a message arriving after the wait has ended is ignored.
 	 */
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				if (!waitingForResponse) {
+					return;
+				}
+				waitingForResponse = false;
+				requestResponseHandler.removeMessages(0);
+				if (timeoutTimer != null) {
+					timeoutTimer.cancel();
+					timeoutTimer.purge();
+					timeoutTimer = null;
+				}
 				dismissDialogHandler.sendEmptyMessage(0);
 				if (msg.what == 1) {
 
@@ -1068,22 +1059,18 @@
 							R.string.commandsendsuccess, Toast.LENGTH_LONG)
 							.show();
 
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
-
 					requestDeviceSetInfo();
 
+				} else if (msg.what == 2) {
+					Toast.makeText(MeasuingBodyTemperature.this,
+							R.string.no_result, Toast.LENGTH_LONG).show();
+				} else if (msg.what == 3) {
+					Toast.makeText(MeasuingBodyTemperature.this,
+							R.string.getdataerror, Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(MeasuingBodyTemperature.this,
 							R.string.commandsendtimeout, Toast.LENGTH_LONG)
 							.show();
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
-
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
